A ParameterMap holds its parameters as a bare list, so every caller that wants a parameter by id has to loop over it, and code that fills the map has to check for a null list itself. Nothing stops two parameters from being given the same id, and nothing reports clashes that arrive through XML binding. The map should offer lookup by parameter id, a way to add a parameter that creates the list when needed and refuses a repeated id, removal by id, and a report of repeated ids. The existing list accessors and the bound XML form must stay as they are.

Today the parameter set is exposed only through getParameters and setParameters. getParameters hands out the raw field, which may be null, because the parameters field carries no Required mark. getElements and getAllElements return that same list. There is no operation that treats the list as a set of named parameters, even though that is what it is: each entry is a Parameter, which also serves as an Element through getElements, and it is identified by its id.

The cost shows up in the code that builds these maps. SqlParserUtil first checks whether getParameters() is null or empty, creates a new ArrayList when it has to, and then appends through getParameters().add. The DAO StatementBuilder appends through parameterMap.getParameters().add(p) in the same way. Neither path can tell whether an id is already taken, because the class offers no way to ask. A statement with two parameters called custno is accepted without complaint, and the clash only shows up, if at all, much later in generated code.

What I want is a small keyed API on top of the list, while leaving the list as the one store. I am keeping the field and its accessors exactly as they are. The XmlElement(name = "parameter") binding stays, the getter still returns the live list or null, and setParameters still stores whatever list it gets. The existing callers that write through getParameters().add keep working, and the XML form does not change.

I considered swapping the list for a map keyed by id. But the list is what JAXB binds. It is also what getElements and getAllElements return as List<? extends Element>, and what callers mutate directly. A map would break all three, and it would also lose the order of the parameters, which matters for SQL binding. So every new operation works by scanning the list. Parameter sets are small, a handful of entries per statement, so a linear scan costs nothing worth caching. Caching would also go stale the moment a caller adds through getParameters().

For lookup I am adding getParameter(String id), containsParameter(String id) and getParameterIds(). getParameter returns the first entry whose getId() equals the argument. The first one matters because a list bound from XML may already hold duplicates, and returning the first matches list order. A null id, a null list or a null entry all mean "not found" rather than an exception. Parameter.getId() is probably inherited through Element, which most likely extends ModelObject, the same contract this class itself uses when it calls getOwner().getId(). That still has to be checked when compiling, but the class already treats parameters as elements, so an id is the natural key. getParameterIds returns the ids in list order as a new unmodifiable list and skips null entries and null ids. An empty or null parameter list gives an empty list, never null.

For changes I am adding addParameter(Parameter) and removeParameter(String). addParameter creates the ArrayList on first use, which is exactly the step SqlParserUtil now does by hand. It throws IllegalArgumentException for a null argument and for an id that containsParameter already finds. The message follows the file's habit of Chinese diagnostics with the offending name in brackets, so adding a second custno gives 参数[custno]重复定义. A parameter whose id is null is still appended, because the duplicate rule only makes sense for real ids, and refusing it would be a new restriction nobody asked for. removeParameter removes every entry with that id, not just the first, so that after the call containsParameter is false even for a list that came in with duplicates. It returns the number removed, so a caller can tell whether anything happened. A null id or a null list gives 0.

The duplicate check in addParameter only guards that one path. Lists bound from XML, lists passed to setParameters, and lists filled through getParameters().add all bypass it. For those cases I am adding getDuplicateParameterIds. It walks the list once with a HashSet of ids already seen and a LinkedHashSet of ids that repeat. It returns each repeated id once, in the order of its first repeat, as an unmodifiable list. I place it after getJavaType, next to the other method that reports problems in the definition, rather than putting a validation rule into the validate package. setValidations discards its argument here, so there is no hook for that in this class.

Getter-style names matter for JAXB. The class uses the default access, so a public getter without a setter might be picked up as a property and show up in marshalled XML. getParameterIds and getDuplicateParameterIds therefore carry XmlTransient, like the other derived getters in this class except getJavaClass. getParameter takes an argument, and containsParameter, addParameter and removeParameter are not getters, so none of them can be mistaken for properties. That keeps the stored format unchanged.

The new code needs ArrayList, Collections, HashSet, Iterator, LinkedHashSet and Set from java.util next to the existing List import. Iterator is for removal during the scan, so that removeParameter does not trip over its own changes. The header comment at the top of the file should say that the parameter list can be looked up, added to and removed from by parameter id, and that repeated ids can be listed. The comment on the parameters field still rightly says the list may be null. I am extending it to say that the lookups treat a null list as empty and that addParameter creates it.

Here is a concrete case: a map whose list holds two parameters with ids custno and acctno. Today, finding acctno means a caller-side loop. Afterwards getParameter("acctno") returns the second entry, containsParameter("custno") is true, and getParameterIds() gives [custno, acctno]. Calling addParameter with another custno throws IllegalArgumentException with 参数[custno]重复定义 and leaves the list at two entries. removeParameter("acctno") returns 1 and leaves [custno].

A second case is a list bound from XML as custno, acctno, custno. getDuplicateParameterIds() returns [custno]. getParameter("custno") returns the first of the two. removeParameter("custno") returns 2 and leaves only acctno. On a freshly created map whose parameters are null, getParameter returns null, getParameterIds and getDuplicateParameterIds return empty lists, and addParameter creates the list and stores the entry. After that, getParameters() is a one-element list instead of null.

Nothing existing changes behaviour. getId, getFullId, getJavaClass and getJavaType are untouched. So are the owner handling and every method that returns null. The caller in SqlParserUtil that creates its own list still works, and could later switch to addParameter. Callers that add through getParameters() still add without any duplicate check, which is why the report method exists.

Tests should pin down several things. Lookup returns the first match and returns null for a null id, a null list and an unknown id. getParameterIds skips null entries and entries with a null id. addParameter creates the list, rejects a null argument, rejects a repeated non-null id with the exact message and leaves the list unchanged when it does, and accepts several entries with null ids. removeParameter returns the count and removes all matches. getDuplicateParameterIds reports each repeated id once in order of first repeat. Both returned id lists are unmodifiable. A marshalling round trip should show that neither new getter appears in the XML.

@@ -4,6 +4,10 @@
  * resultTypeObj when set, else from loading clazz via ModelUtil.classForName. Id and full id
  * derive from the owner, which must be set first. Tags, extensions, validations, index list,
  * category, isAbstract and getIntroduct all return null.
+ *
+ * Parameters can be looked up, added and removed by parameter id; adding refuses an id that is
+ * already present, and ids repeated in a list filled by other means can be listed. The list itself
+ * stays the only store, so order and the bound XML form are unchanged.
  */
 package cn.valbetor.ltts.frw.model.sql;
 
@@ -20,7 +24,13 @@
 import cn.valbetor.ltts.frw.model.util.ModelUtil;
 import cn.valbetor.ltts.frw.model.validate.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,7 +66,8 @@
 
     /**
      * CollectionMember names Parameter as the entry class; unlike clazz, the list carries no
-     * Required mark and may be null.
+     * Required mark and may be null. The id lookups treat a null list as empty, and addParameter
+     * creates the list on first use.
      */
     @CollectionMember(Parameter.class)
     private List<Parameter> parameters;
@@ -93,6 +104,54 @@
     }
 
     /**
+     * Finds the parameter whose id equals the given id.
+     *
+     * @param id the parameter id to look for
+     * @return the first matching parameter in list order, or null when the id is null, the list
+     *     is null or no entry carries that id
+     */
+    public Parameter getParameter(final String id) {
+        if (id == null || parameters == null) {
+            return null;
+        }
+        for (Parameter p : parameters) {
+            if (p != null && id.equals(p.getId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parameter with the given id exists.
+     *
+     * @param id the parameter id to look for
+     * @return true when getParameter finds an entry for the id
+     */
+    public boolean containsParameter(final String id) {
+        return getParameter(id) != null;
+    }
+
+    /**
+     * Lists the ids of all parameters in list order; null entries and null ids are skipped.
+     *
+     * @return a new unmodifiable list, empty when there are no parameters
+     */
+    @XmlTransient
+    public List<String> getParameterIds() {
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (Parameter p : parameters) {
+            if (p != null && p.getId() != null) {
+                ids.add(p.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Sets the value of the clazz property.
      *
      * @param value allowed object is
@@ -109,6 +168,49 @@
      */
     public void setParameters(final List<Parameter> value) {
         this.parameters = value;
+    }
+
+    /**
+     * Appends a parameter, creating the list on first use. A parameter without id is appended
+     * without the duplicate check.
+     *
+     * @param value the parameter to append
+     * @throws IllegalArgumentException when value is null or its id is already present
+     */
+    public void addParameter(final Parameter value) {
+        if (value == null) {
+            throw new IllegalArgumentException("parameter不能为空");
+        }
+        String id = value.getId();
+        if (id != null && containsParameter(id)) {
+            throw new IllegalArgumentException("参数[" + id + "]重复定义");
+        }
+        if (parameters == null) {
+            parameters = new ArrayList<Parameter>();
+        }
+        parameters.add(value);
+    }
+
+    /**
+     * Removes every parameter with the given id, so that containsParameter is false afterwards
+     * even when the list held the id more than once.
+     *
+     * @param id the parameter id to remove
+     * @return the number of parameters removed, 0 when the id is null or the list is null
+     */
+    public int removeParameter(final String id) {
+        if (id == null || parameters == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Parameter> it = parameters.iterator(); it.hasNext();) {
+            Parameter p = it.next();
+            if (p != null && id.equals(p.getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -163,6 +265,31 @@
     }
 
     /**
+     * Lists each parameter id that occurs more than once, in the order of its first repeat. Lists
+     * bound from XML, passed to setParameters or filled through getParameters bypass the check in
+     * addParameter, so this is where such clashes show up.
+     *
+     * @return a new unmodifiable list, empty when every id is unique or there are no parameters
+     */
+    @XmlTransient
+    public List<String> getDuplicateParameterIds() {
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Parameter p : parameters) {
+            if (p == null || p.getId() == null) {
+                continue;
+            }
+            if (!seen.add(p.getId())) {
+                repeated.add(p.getId());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(repeated));
+    }
+
+    /**
      * @return the owner
      */
     @Override
